The home page tests pin each control at a single point and leave the edges unchecked. Only one set of range and dial values is compared against a full agreement frame. Only the first dial's gap snapping is exercised, though all three dials feed that frame. The total bar is checked at one value. The hex helpers are tried on a few mid-range numbers. I want wider coverage: the agreement frame for other ranges and dial extremes, gap snapping on every dial, the total bar at its ends and beyond them, and hex helpers at zero and byte boundaries.

Today the only full agreement frame in the tests is a 24-byte literal for one setup: range 70..300 with dials at 15, 45 and 75. Reading that literal shows its shape. After the four header bytes 0x0c, 0x00, 0x12, 0x00, the left range end appears at indices 4–5 and again at 12–13. The right end appears at 10–11 and at 18–19. The three dial values sit at 8, 14 and 20. A fixed 0x27, 0x10 sits at 16–17, and zeros fill the rest. Because there is only one literal, any slip in how another range or dial value reaches the frame goes unnoticed. Writing another 24-byte literal by hand for each new case would be error-prone and hard to review.

So I want a small builder for the expected frame. It takes a and b and the three dial values and places them where the literal shows them. Range ends go at ten times the bar value, split into a high and a low byte. To make sure the builder matches reality and not my reading of it, the existing agreement test keeps its literal assertion untouched. It gains a second assertion that agreement(70, 300, 15, 45, 75) equals the same written frame. For 70 the builder puts 700, that is 0x02 and 0xbc, at 4 and 12. For 300 it puts 3000, 0x0b and 0xb8, at 10 and 18. Those are the literal's bytes, so both assertions must agree.

The builder has a limit I need to state. Ten times a bar value above 6553 no longer fits in two bytes. The hex test already shows that number2Hex2 keeps only the low four digits for 70000. I do not want to pin that truncation through the frame, so the doc comment restricts the builder to values at or below 6553. The new frame cases stay under that limit.

With the builder, a second frame test becomes cheap. It moves only the right thumb, from x(7000, 7000) to x(6000, 7000). The existing tests grab the left thumb at x(0, 7000) and the right at x(7000, 7000), so the bar starts at 0..7000. The untouched left thumb should therefore still read "0". That is exactly the case the first test never covers: an end that was never dragged. The dials are set to their extremes. The first goes into the gap on the right (140, 170), the second into the gap on the left (60, 170), and the third to the top (100, 20). The expected frame is agreement(0, 6000, 90, 0, 45). In it, 6000 becomes 60000, which is 0xea and 0x60 at indices 10 and 18, and 0 leaves indices 4–5 and 12–13 as zeros.

That test assumes every dial snaps in its gap and tops out at 90. The gap test today checks only temp_control and says "this dial's maximum is 90". The agreement literal suggests the other two share that mapping. On a 270° sweep starting at the bottom-left, left, top and right sit at one sixth, one half and five sixths of the way. With a 0..90 range that gives 15, 45 and 75, and those values come from three different dials. I turn the gap test into a loop over all three dials with the same points and the same expected 90 and 0, and I reword its comment. The first dial is still checked exactly as before, so nothing is loosened.

The three dial ids now appear in the shine test, the gap test and the new frame test. I hoist them into a DIALS constant, ordered as their values appear in the agreement frame. The shine test's local dials array goes away, and its loop reads DIALS. Its segment indices stay 0, 1, 2 for the same ids, so its assertions do not change.

The crossing test already puts both thumbs at 5000. It then goes on to clamp them to 0 and 7000, but only through getValueA and getValueB. Between those steps I click the agreement card and check the four range slots. Each should hold 50000, which is 0xc3 and 0x50, at indices 4, 10, 12 and 18 and the byte after each. The dials there are untouched and their defaults are not pinned anywhere, so I compare only the range bytes, not the whole frame. This needs the test to keep its home view, so its first line becomes View home = home() followed by the findViewById.

The total bar is checked only at 42, written as {0x0d, 0, 1, 0, 42, 0, 0}. I add two cases. One steps the bar through 1, 25, 50 and 99, each drag starting where the last ended, and expects the progress as the fifth byte each time. At density 1, x(1, 100) is 10 + 700 * 1 / 100 = 17 and x(99, 100) is 703. These points sit close to the ends without being on them, which catches off-by-one errors in the pixel-to-progress mapping. The other drags past WIDTH + 50 and back to -50, mirroring the range bar's clamp test. It expects 100 and then 0 in the frame. A total above 100 or below 0 must never reach the box.

The connect test states in its comment that the connect frame shares its first four bytes with the agreement frame, but it never checks that. I keep the view and click the agreement card right after connect. Then I compare the first four bytes of the new write with {12, 0, 0x12, 0} using Arrays.copyOf, which needs a java.util.Arrays import. The original five-byte assertion stays as it is.

The hex test covers 15, 10000 and 70000 but no boundary values. I add number2Hex(0) as "00", since the even-width padding already described should turn "0" into "00". I also add 255 as "ff" and 256 as "0100", where the width grows from two to four digits, plus number2Hex2 at 0 and 65535 as "0000" and "ffff". For parsing, "FF00" should give 0xff and 0x00. For the odd-length reader, "100" should be read as "0100" and give {0x01, 0x00}, which extends the existing "a" case to more than one byte.

Some alternatives are tempting but wrong. I could replace the existing agreement literal with the builder alone, but that would drop the only check that does not depend on my reading of the layout. I could check the total bar at 0 by dragging from x(0) to x(0), but whether a drag without movement writes anything is not pinned down. A drag to -50 is a clearer way to reach 0. I also leave the 6553 limit alone rather than asserting the truncated bytes for 7000, since that would freeze behaviour no one has decided is wanted.

Edge cases I keep in mind follow. The byte cast in the total-bar loop is safe because every progress is at most 100. Dial 90 becomes (byte) 90, which is positive. The assertEquals comparisons on single frame bytes widen to long, just as the existing assertEquals(0x0c, ...) does, so (byte) 0xc3 is compared as -61 on both sides.

Nothing outside the test class changes. Every existing assertion is kept or made stricter, and each new test calls home() before reading gatt, as the field's comment requires.

@@ -22,12 +22,16 @@
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomePageTest extends AppTest {
     private static final int WIDTH = 720;
+    /** The three dials, in the order their values appear in the agreement frame. */
+    private static final int[] DIALS = {R.id.temp_control, R.id.temp_control_two, R.id.temp_control_three};
     /**
      * Set by home(); any test that checks frames must call home() first.
      */
@@ -56,6 +60,31 @@
         // Returns the resource id the icon's drawable was made from, so selected and normal images
         // can be told apart.
         return shadowOf(((ImageView) home.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Splits a value into its high and low byte, as the frames carry two-byte numbers. */
+    private static byte[] word(int value) {
+        return new byte[]{(byte) (value >> 8), (byte) value};
+    }
+
+    /**
+     * The agreement frame for range a..b and dial values one, two and three. The range ends are
+     * sent at ten times the bar value, so this only holds while both stay at or below 6553.
+     */
+    private static byte[] agreement(int a, int b, int one, int two, int three) {
+        byte[] frame = {0x0c, 0x00, 0x12, 0x00,
+                0, 0, 0x00, 0x00,
+                (byte) one, 0x00, 0, 0,
+                0, 0, (byte) two, 0x00, 0x27, 0x10,
+                0, 0, (byte) three, 0x00,
+                0x00, 0x00};
+        byte[] low = word(a * 10);
+        byte[] high = word(b * 10);
+        System.arraycopy(low, 0, frame, 4, 2);
+        System.arraycopy(high, 0, frame, 10, 2);
+        System.arraycopy(low, 0, frame, 12, 2);
+        System.arraycopy(high, 0, frame, 18, 2);
+        return frame;
     }
 
     @Test
@@ -111,15 +140,17 @@
                 0x02, (byte) 0xbc, 0x2d, 0x00, 0x27, 0x10,
                 0x0b, (byte) 0xb8, 0x4b, 0x00,
                 0x00, 0x00}, written(gatt, "ffe9"));
+        // The same frame, built from its parts, so the other tests can ask for their own ranges
+        // and dials.
+        assertArrayEquals(agreement(70, 300, 15, 45, 75), written(gatt, "ffe9"));
     }
 
     @Test
     public void pressingADialShinesItsSegmentUntilReleased() throws Exception {
         View home = home();
         View bar = home.findViewById(R.id.view_range_bar);
-        int[] dials = {R.id.temp_control, R.id.temp_control_two, R.id.temp_control_three};
-        for (int segment = 0; segment < dials.length; segment++) {
-            View dial = home.findViewById(dials[segment]);
+        for (int segment = 0; segment < DIALS.length; segment++) {
+            View dial = home.findViewById(DIALS[segment]);
             // With a single point, drag sends only ACTION_DOWN, so the dial stays pressed while
             // shine is read.
             drag(dial, 200, 200, 100, 100);
@@ -130,14 +161,42 @@
         }
     }
 
+    /** An untouched left thumb and dials snapped into their gap reach the agreement frame as shown. */
+    @Test
+    public void agreementFrameCarriesDialExtremesAndAnUntouchedLeftThumb() throws Exception {
+        View home = home();
+        RangeBarView bar = home.findViewById(R.id.view_range_bar);
+        // Only the right thumb moves, from 7000 to 6000, so the left one keeps its start at 0.
+        drag(bar, WIDTH, 100, x(7000, 7000), 50, x(6000, 7000), 50);
+        assertEquals("0", bar.getValueA());
+        assertEquals("6000", bar.getValueB());
+        // The first dial is dropped in the gap on the right (90), the second in the gap on the
+        // left (0) and the third at the top (45).
+        drag(home.findViewById(DIALS[0]), 200, 200, 100, 100, 140, 170, 140, 170);
+        drag(home.findViewById(DIALS[1]), 200, 200, 100, 100, 60, 170, 60, 170);
+        drag(home.findViewById(DIALS[2]), 200, 200, 100, 100, 100, 20, 100, 20);
+
+        home.findViewById(R.id.cd_greement).performClick();
+        // 6000 is sent as 60000, 0xea60; 0 as two zero bytes.
+        assertArrayEquals(agreement(0, 6000, 90, 0, 45), written(gatt, "ffe9"));
+    }
+
     @Test
     public void rangeThumbsCannotCrossAndStayWithinZeroToSevenThousand() throws Exception {
-        RangeBarView bar = home().findViewById(R.id.view_range_bar);
+        View home = home();
+        RangeBarView bar = home.findViewById(R.id.view_range_bar);
         drag(bar, WIDTH, 100, x(0, 7000), 50, x(5000, 7000), 50);
         // The right thumb is dropped at 2000 but stops on the left thumb at 5000.
         drag(bar, WIDTH, 100, x(7000, 7000), 50, x(2000, 7000), 50);
         assertEquals("5000", bar.getValueA());
         assertEquals("5000", bar.getValueB());
+        // Both ends at 5000 reach the agreement frame as 50000, 0xc350, in all four range slots.
+        home.findViewById(R.id.cd_greement).performClick();
+        byte[] frame = written(gatt, "ffe9");
+        for (int at : new int[]{4, 10, 12, 18}) {
+            assertEquals((byte) 0xc3, frame[at]);
+            assertEquals(0x50, frame[at + 1]);
+        }
         // With both thumbs at 5000, starting one pixel to the right grabs the right thumb;
         // dragging past either edge clamps the values to 7000 and 0.
         drag(bar, WIDTH, 100, x(5000, 7000) + 1, 50, WIDTH + 50, 50);
@@ -149,13 +208,16 @@
     /** Below the dial, the gap between 45° and 135° snaps to the nearer end: max on the right, min on the left. */
     @Test
     public void dialGapSnapsToTheNearerEnd() throws Exception {
-        View dial = home().findViewById(R.id.temp_control);
-        // Points 70 pixels below the centre and 40 to either side lie in the gap; this dial's
-        // maximum is 90.
-        drag(dial, 200, 200, 100, 100, 140, 170, 140, 170);
-        assertEquals(90, (int) ReflectionHelpers.getField(dial, "current"));
-        drag(dial, 200, 200, 100, 100, 60, 170, 60, 170);
-        assertEquals(0, (int) ReflectionHelpers.getField(dial, "current"));
+        View home = home();
+        // Points 70 pixels below the centre and 40 to either side lie in the gap; every dial's
+        // maximum is 90, as their shared 15, 45 and 75 in the agreement frame show.
+        for (int id : DIALS) {
+            View dial = home.findViewById(id);
+            drag(dial, 200, 200, 100, 100, 140, 170, 140, 170);
+            assertEquals(90, (int) ReflectionHelpers.getField(dial, "current"));
+            drag(dial, 200, 200, 100, 100, 60, 170, 60, 170);
+            assertEquals(0, (int) ReflectionHelpers.getField(dial, "current"));
+        }
     }
 
     @Test
@@ -167,11 +229,37 @@
     }
 
     @Test
+    public void totalBarWritesEachProgressItIsDroppedAt() throws Exception {
+        View bar = home().findViewById(R.id.proview);
+        // Each drag starts where the last one ended; 1 and 99 sit one step inside either end.
+        int from = 0;
+        for (int progress : new int[]{1, 25, 50, 99}) {
+            drag(bar, WIDTH, 100, x(from, 100), 20, x(progress, 100), 20);
+            assertArrayEquals(new byte[]{0x0d, 0, 1, 0, (byte) progress, 0, 0}, written(gatt, "ffe9"));
+            from = progress;
+        }
+    }
+
+    @Test
+    public void totalBarClampsToZeroAndHundred() throws Exception {
+        View bar = home().findViewById(R.id.proview);
+        // Dropping past the right edge sends 100, and past the left edge sends 0.
+        drag(bar, WIDTH, 100, x(0, 100), 20, WIDTH + 50, 20);
+        assertArrayEquals(new byte[]{0x0d, 0, 1, 0, 100, 0, 0}, written(gatt, "ffe9"));
+        drag(bar, WIDTH, 100, x(100, 100), 20, -50, 20);
+        assertArrayEquals(new byte[]{0x0d, 0, 1, 0, 0, 0, 0}, written(gatt, "ffe9"));
+    }
+
+    @Test
     public void connectWritesTheValveControlFrame() throws Exception {
-        home().findViewById(R.id.tv_connect).performClick();
+        View home = home();
+        home.findViewById(R.id.tv_connect).performClick();
         // The connect button writes this five-byte frame, which shares its first four bytes with
         // the agreement frame.
         assertArrayEquals(new byte[]{12, 0, 0x12, 0, 0}, written(gatt, "ffe9"));
+        // The agreement card written next starts with the same four bytes.
+        home.findViewById(R.id.cd_greement).performClick();
+        assertArrayEquals(new byte[]{12, 0, 0x12, 0}, Arrays.copyOf(written(gatt, "ffe9"), 4));
     }
 
     @Test
@@ -203,5 +291,15 @@
         // An odd-length hex string is read as if it had a leading zero, so "a" gives the single
         // byte 0x0a.
         assertArrayEquals(new byte[]{0x0a}, NumConvertUtil.hexStringToByte("a"));
+        // Zero and the byte edges follow the same rules: 0 pads to "00", 255 stays "ff", 256 grows
+        // to "0100", and number2Hex2 gives "0000" and "ffff" at the ends of two bytes.
+        assertEquals("00", ByteUtils.number2Hex(0));
+        assertEquals("ff", ByteUtils.number2Hex(255));
+        assertEquals("0100", ByteUtils.number2Hex(256));
+        assertEquals("0000", ByteUtils.number2Hex2(0));
+        assertEquals("ffff", ByteUtils.number2Hex2(65535));
+        assertArrayEquals(new byte[]{(byte) 0xff, 0x00}, ByteUtils.hexStringToBytes("FF00"));
+        // The leading zero also applies to longer odd strings, so "100" reads as "0100".
+        assertArrayEquals(new byte[]{0x01, 0x00}, NumConvertUtil.hexStringToByte("100"));
     }
 }
